The love diary's edit and delete test never notices collateral loss. An edit that drops the photo from the entry passes, and so does a delete that wipes every entry and photo. Both should fail the tests, because a diary holds memories users cannot recreate.

After the title edit, the test reads back the only entry with `single()`, compares its id, and checks that `p.png` still exists in `folder`. That last check looks at the disk alone. If saving wrote the entry back with an `images` list that no longer named the photo, the file would still lie in the folder and the test would pass, though the user would have lost the picture from the entry. So I also read `edited.images` and require exactly one photo in it, whose file exists. I deliberately do not pin its name, because a save that made a fresh copy would not be a loss.

The delete side has a similar hole. `single()` shows that the diary holds one entry at that point, and the closing checks only ask that the diary is empty and that the entry's photo and its folder under `Diary` are gone. With nothing else stored, deleting one entry and deleting all of them look the same. I could seed a second entry into the existing test, but its `single()` relies on there being one entry, and its later checks probably rely on that too. A separate test leaves all of those checks as strict as they are.

The new test seeds Kept at 8 and Gone at 9 on the same day, each with a photo. Sharing the day matters, since a delete that matched by date instead of by entry would also be caught. I expect the timeline to list the newest first, so row 0 is Gone. After confirming, the test waits until Kept is displayed and Gone is not, then checks that the one stored entry has Kept's id and that Kept's `p.png` is still on disk.

Take a delete that clears the whole photo directory but removes only the chosen row. Under the present lines both `assertFalse` checks hold and the fault passes; under the new ones the last `assertTrue` on Kept's photo gets false and fails. Likewise, an edit that saves a list of zero photos passes today as long as `p.png` exists, while `single()` on that list now throws. A correct edit gives one photo with an existing file, and a correct delete leaves one entry, so sound behaviour should still pass.

@@ -234,6 +234,8 @@
         assertEquals(entry.diaryId, edited.diaryId)
         // Editing the title leaves the stored photo where it was.
         assertTrue(File(folder, "p.png").exists())
+        // The entry must still list its photo too; a file that no entry names is lost to the user.
+        assertTrue(Utils.jsonToList<PhotoModel>(edited.images).single().file.exists())
 
         click(rows(diary.binding!!.rcvDiary)[0].findViewById(R.id.ivMore))
         val popup2 = ShadowPopupMenu.getLatestPopupMenu()
@@ -245,6 +247,25 @@
         assertFalse(File(folder, "p.png").exists())
         // The entry's folder under filesDir is expected to be gone too, not only its photo.
         assertFalse(File(app.filesDir, "Diary/${entry.time}").exists())
+    }
+
+    @Test
+    fun deleteKeepsTheOtherEntryOfTheDayAndItsPhoto() {
+        lateinit var kept: DiaryModel
+        // Both on the same day, so a delete that matched by date would take the wrong one along.
+        val (_, diary) = openDiary {
+            kept = store("Kept", today(8), photo = true)
+            store("Gone", today(9), photo = true)
+        }
+
+        // Newest first, so row 0 is the entry at 9.
+        click(rows(diary.binding!!.rcvDiary)[0].findViewById(R.id.ivMore))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+        click(diary.parentFragmentManager.shown<MessageAlertDialog>("DeleteDiary").binding!!.btAgree)
+        waitFor("only Kept left") { titles(diary).flatten().let { "Kept" in it && "Gone" !in it } }
+        assertEquals(kept.diaryId, runBlocking { repo.getAllDiary()!! }.single().diaryId)
+        assertTrue(File(RootPath.getInstance().getDiaryFolder(app, kept.time), "p.png").exists())
     }
 
     @Test
